Version comparison gives wrong answers whenever two versions mean the same numbers but are written differently. "1.2" and "1.2.0" compare as different, so a remote "1.2.0" looks newer than an installed "1.2" and could trigger a needless update. Worse, "1.01.5" against "1.1.3" is reported as equal, because comparison stops at the first textually different component even when it is numerically equal. Versions should be compared number by number across all components, with missing trailing components counting as zero. Existing results such as "1.0" being older than "1.0.1" must not change.

The comparison today splits both strings on dots and walks forward while the components are textually identical. It stops at the first index where the strings differ or where one array runs out. If both arrays still have a component there, it parses the two components, compares them and returns the sign of the result. Otherwise it returns the sign of the length difference, so the longer version wins.

There are two separate flaws, both in how this method handles components. The first is at the stopping point. The loop stops on textual inequality, but the decision that follows is numeric, and the method returns whatever that single numeric comparison gives, zero included. Take "1.01.5" against "1.1.3". The loop stops at index 1 because "01" is not "1". Integer.valueOf turns both into 1, diff is 0, and the method returns 0. So two versions whose third components are 5 and 3 are reported as equal, and the later components are never looked at.

The second flaw is the fallback when one version is a prefix of the other. The rule "the longer wins" treats "1.2" and "1.2.0" as different, returning -1 one way and 1 the other. Both describe the same release. The application compares a remote version against the active one, and an old web version against a stored active version that defaults to "0.0.0". So a server that writes "1.2.0" while the stored value is "1.2" probably causes an update that changes nothing. The current comments inside the method even document the "1.2" versus "1.2.0" result as intended, so the documentation has to change along with the logic.

The fix that follows from both points is to compare every position numerically, from left to right, up to the length of the longer array. A position one version lacks is treated as the component "0". The first non-zero numeric difference decides, and if no position differs the versions are equal. This handles both flaws with one rule. A numerically equal but textually different component no longer ends the comparison, and trailing zero components no longer count.

I could keep the existing prefix-skipping loop and just continue when the numeric diff is zero. That would need a second loop and would still need the length rule rewritten, so one loop over the maximum length is simpler.

I want one behaviour of the current loop to stay: textually identical components are skipped without parsing. Today "a.b" against "a.b" returns 0 and never calls Integer.valueOf. If I parsed every component, that input would start throwing NumberFormatException. So inside the new loop, equal text is skipped first, and only differing text is parsed. The padding component is written as "0" so that a missing component and a literal "0" are also skipped without parsing. Differing non-numeric components still throw, as they do today. One new way to reach the parser is a non-numeric extra component, such as "1.2" against "1.2.x". That used to return -1 without parsing "x" and now throws when "x" is compared with the padding "0". This follows directly from treating missing components as zero, and version strings in this application are numeric, so I accept it.

Some cases need care. Splitting on a dot drops trailing empty strings, so "1." becomes ["1"] and now compares equal to "1" and "1.0". An empty string splits to [""]. "" against "" is skipped as identical and still gives 0. "" against "1" still reaches Integer.valueOf("") and throws, as it does today. Components too large for an int throw as before, and only when they actually differ.

Here are concrete values under both versions. "1.0.10" against "1.0.9" gives 1 today and still gives 1, since index 2 compares 10 with 9. "1.0" against "1.0.1" gives -1 today through the length rule. Under the new code index 2 compares the padding "0" with "1" and gives -1, so the existing test keeps passing. "1.2" against "1.2.0" gives -1 today and 0 afterwards. "1.01.5" against "1.1.3" gives 0 today. Afterwards index 1 compares equal, index 2 compares 5 with 3, and the result is 1.

The comments inside the method currently describe the old behaviour, including the "1.2" against "1.2.0" example. I will replace them with comments that give the new examples. The method javadoc speaks of "skipping the textual prefix they share". I will reword it to say that components are compared numerically left to right, with missing ones counting as zero. The file header mentions comparing dotted numeric version strings, and it should also note the zero rule so it does not suggest the old length behaviour. The return contract of -1, 0 or 1 stays. Integer.signum is still applied to compareTo.

Tests should pin down several cases: "1.2" against "1.2.0" is 0 in both directions; "1.01.5" against "1.1.3" is 1; "1.0.0" against "0.0.0" is 1, which matches the default the application compares against. The existing "1.0.10" against "1.0.9" and "1.0" against "1.0.1" cases should stay. A test that two identical non-numeric strings compare as 0 would guard the choice to skip identical text before parsing.

@@ -2,8 +2,8 @@
  * Provides static helpers for archive and stream work. These extract a ZIP into a directory while
  * rejecting entries that resolve outside it, and delete a directory tree recursively. They also
  * read a stream into a string or copy it to another stream, each with an optional byte limit, and
- * compare dotted numeric version strings. Each stream helper closes the streams it is given, so
- * callers must not reuse them afterwards.
+ * compare dotted numeric version strings, counting a missing component as zero. Each stream helper
+ * closes the streams it is given, so callers must not reuse them afterwards.
  */
 package au.org.ralvemex.bigcampvic.lib;
 
@@ -229,28 +229,36 @@
     }
 
     /**
-     * Compares dot-separated components numerically after skipping the textual prefix they share,
-     * returning -1, 0 or 1.
+     * Compares dot-separated components numerically from left to right, returning -1, 0 or 1. A
+     * component that one version lacks counts as zero, so trailing zero components and leading
+     * zeros within a component make no difference.
      */
     public static int versionCompare(String str1, String str2) {
         String[] vals1 = str1.split("\\.");
         String[] vals2 = str2.split("\\.");
 
-        int i = 0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
-        }
-
-        // The first differing component decides: "1.2.10" against "1.2.9" stops at index 2 and
-        // compares 10 with 9, giving 1.
-        if (i < vals1.length && i < vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        }
-
-        // When one version is a prefix of the other, the longer wins, so "1.2" against "1.2.0"
-        // gives -1.
-        return Integer.signum(vals1.length - vals2.length);
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            // A version that runs out of components is padded with zeros, so "1.2" against
+            // "1.2.0" gives 0 while "1.0" against "1.0.1" still gives -1.
+            String val1 = i < vals1.length ? vals1[i] : "0";
+            String val2 = i < vals2.length ? vals2[i] : "0";
+
+            // Identical text needs no parsing and never decides the result.
+            if (val1.equals(val2)) {
+                continue;
+            }
+
+            // Only a numeric difference decides: "1.2.10" against "1.2.9" compares 10 with 9,
+            // giving 1, while "1.01.5" against "1.1.3" treats 01 and 1 as equal and goes on to
+            // compare 5 with 3, also giving 1.
+            int diff = Integer.valueOf(val1).compareTo(Integer.valueOf(val2));
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+
+        return 0;
     }
 
 }
